The class Capacity keeps the value of a gateway message node as Any?, because the gateway sends a string, a number or a list. Its comment tells every caller to check the runtime type before casting, so the same setting arriving as 26, 26.0 or "26" needs separate handling each time.

Let a node give its value as a whole number, a decimal, a text, a list, or a list of whole numbers. A value that does not fit the requested form must give null, never a rounded number or an exception. The stored value and existing usage must stay unchanged.

Capacity is a plain holder with four nullable fields: did, node, value and idx. Three of them have a definite type, but value is Any?, because the gateway sends a string, a number or a list. The comment above the fields passes the consequence on to the callers, who must check for null and then check the runtime type before they cast. The class knows which forms can occur, yet it offers no help in reading them.

The difficulty is that one setting can have several representations. A temperature of 26 can be held as the Int 26, as the Double 26.0 or as the text "26". Under the present lines a caller that writes value as Int gets 26 for the first and a ClassCastException for the other two. With a safe cast the exception becomes null, so a perfectly good reading looks as if it were missing. Neither result tells the caller what the node really holds.

I want the conversion next to the field it concerns, so I give Capacity five functions: intValue, doubleValue, stringValue, listValue and intListValue. Each returns null when value is absent or does not fit. The file already answers an unknown model with null, and callers of Capacity already have to expect null fields, so this adds no new kind of failure.

One alternative is to convert value when it is assigned, or to narrow its type. I reject that because value has to stay what it is. DeviceControlBaseViewModel, for example, builds a second Capacity with the same value and a node name prefixed with "query", and other screens fill a Capacity by hand before it is used. A normalising setter would change what those places store and perhaps what is sent. Reading functions leave the field alone, and Capacity() with the four assignments works as before.

I also make them functions and not computed properties. A Kotlin property compiles to a getter, and some JSON libraries write every getter into their output. I would have to check which library handles these nodes here, but functions named intValue and so on are not getters, so the question does not arise. They add no backing field either, so code that goes through fields by reflection still finds four.

Two private helpers at file level do the numeric work, toNodeDouble and toNodeInt. They take Any? as receiver because the same rules are needed twice, once for value itself and once for each element of a list. If the logic sat only inside intValue, intListValue would have to repeat it, and the two could drift apart.

For text I parse with toBigDecimalOrNull after trim, and not with toDoubleOrNull. The latter follows the Java rules for floating-point literals and accepts a trailing type letter, so the text "1F", which could just as well be a hexadecimal code, would be read as 1.0. BigDecimal rejects it and the result is null. Text such as "NaN" is rejected in the same way. A decimal too large for Double becomes infinity in the conversion, so toNodeDouble finally keeps only finite numbers.

For whole numbers I do not want to rely on toInt alone. It cuts 26.5 down to 26, and it clamps 2147483648.0 to 2147483647, in both cases without notice. toNodeInt therefore converts the result back to Double and compares it with the number it came from. With the value 26.5, intValue gives null while doubleValue gives 26.5, so a caller that can work with fractions still gets the reading. Rounding would be a decision about a particular setting, and it belongs to the caller.

Text output needs one special case. A JSON number may well be held as a Double, and toString on 26.0 gives "26.0", which looks wrong on a screen and does not equal the text "26". stringValue prints a Double without a fraction through Long, so 26.0 gives "26", while 26.5 still gives "26.5". A String comes back exactly as it is, including any blanks, because trimming is only justified when the text is read as a number. A list gives null, since its toString form is no text that the gateway sent.

For lists, listValue is a safe cast to List<*>, so the elements stay untyped. This is honest, because the cast cannot check them. intListValue goes further and converts each element. For a list holding 1.0, "2" and 3 it gives 1, 2 and 3. If one element cannot be read, the whole result is null and not a shorter list, because the position of an element probably carries meaning, and dropping one would shift those after it. An empty list stays an empty list.

The comments have to follow. The statement that callers must check the runtime type before they cast now holds only for a caller that casts value itself, so I reword it. The description of the class should point to the new functions, and value deserves a short comment saying that it is kept as received. The header of the file describes Capacity as a mere holder, so it should mention the reading as well.

I leave the existing callers as they are. Their own casts probably encode assumptions about particular nodes, such as which default to use, and each would have to be checked before it moves to the new functions. Nothing forces that move, since all four fields keep their names, types and initial null.

A test should pin down the agreement between representations: 26, 26.0, "26" and " 26 " all give 26 from intValue. It should then cover the refusals, with null for 26.5, "1F", an empty string, 2147483648.0, a list and an absent value. For stringValue, 26.0, 26.5 and a string with blanks are enough. For intListValue I would test a mixed list, a list with one unreadable element and an empty list. A last check should confirm that value is still the same object after every function has been called.

@@ -1,7 +1,8 @@
 /*
  * Turns device model strings into capacity classes and control capacity keys into fixed Chinese
  * labels, copies "query" fields between capacity objects by reflection, and defines a holder for
- * one message node. None of these functions keeps state between calls.
+ * one message node, which can also give its value as a number, a text or a list. None of these
+ * functions keeps state between calls.
  */
 package com.cyvalia.hnzlkt.device.capacity
 
@@ -123,17 +124,93 @@
 }
 
 /**
+ * Reads one raw gateway value as a number. A numeric string counts as a number, and blanks around
+ * it are ignored. Anything else, including null and a list, gives null.
+ */
+private fun Any?.toNodeDouble(): Double? {
+    val number = when (this) {
+        is Number -> this.toDouble()
+        // toDoubleOrNull accepts a trailing type letter and would read the text "1F" as 1.0, so
+        // the text goes through BigDecimal, which rejects it.
+        is String -> this.trim().toBigDecimalOrNull()?.toDouble()
+        else -> null
+    }
+    // A decimal too large for Double turns into infinity, which is no usable reading.
+    return number?.takeIf { it.isFinite() }
+}
+
+/**
+ * Reads one raw gateway value as a whole number, by the same rules as toNodeDouble. A number with
+ * a fraction or outside the Int range gives null.
+ */
+private fun Any?.toNodeInt(): Int? {
+    val number = this.toNodeDouble() ?: return null
+    // toInt cuts off a fraction and clamps a number that is out of range, so its result counts
+    // only if it still equals the number it came from.
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
+
+/**
  * One node of a gateway message (statlist, conflist, ctrllist entries): node [node] of device
  * [did], channel [idx], holding [value] (a string, a number or a list as the gateway sends it).
+ * [intValue], [doubleValue], [stringValue], [listValue] and [intListValue] read [value] in one
+ * definite form, and give null when it does not fit that form.
  */
 class Capacity {
     /**
      * All four fields are mutable and start as null, so a node missing any part from the message
-     * reads null there. Callers must check for null, and must check the runtime type of value
-     * before they cast it.
+     * reads null there. Callers must check for null. A caller that casts value itself must also
+     * check its runtime type first; the functions below the fields do that on their own.
      */
     var did: Int? = null
     var node: String? = null
+
+    /**
+     * Kept exactly as it was assigned. The functions below convert only what they return, so the
+     * node can still be passed on with its value unchanged.
+     */
     var value: Any? = null
     var idx: Int? = null
-}
+
+    /**
+     * [value] as a whole number. The numbers 26 and 26.0 and the text "26" all give 26. A number
+     * with a fraction gives null and is not rounded; use [doubleValue] for it.
+     */
+    fun intValue(): Int? = value.toNodeInt()
+
+    /** [value] as a decimal number, from a number or from a numeric text. */
+    fun doubleValue(): Double? = value.toNodeDouble()
+
+    /**
+     * [value] as a text. A string is returned unchanged, and a number is printed. A list gives
+     * null.
+     */
+    fun stringValue(): String? {
+        val raw = value
+        return when (raw) {
+            is String -> raw
+            is Double -> {
+                // A whole number held as a Double prints as "26" and not as "26.0".
+                val whole = raw.toLong()
+                if (whole.toDouble() == raw) whole.toString() else raw.toString()
+            }
+            is Number -> raw.toString()
+            else -> null
+        }
+    }
+
+    /** [value] as a list with its elements as they are, or null when it is not a list. */
+    fun listValue(): List<*>? = value as? List<*>
+
+    /**
+     * [value] as a list of whole numbers, each element read by the rules of [intValue]. One
+     * unreadable element makes the whole result null, because leaving it out would shift the
+     * position of those after it.
+     */
+    fun intListValue(): List<Int>? {
+        val items = listValue() ?: return null
+        val numbers = items.mapNotNull { it.toNodeInt() }
+        return if (numbers.size == items.size) numbers else null
+    }
+}
